The progress gauge only looks right in a square view with no padding. In any other shape the ring drifts toward the top-left corner while the number and the two text lines stay centred, so the text no longer sits inside the ring. The ring's thickness is also based on the width alone, and the view's own padding is ignored. The gauge should always be drawn as a square centred in the view's content area, with the ring and text sharing one centre. Its geometry should be worked out when the layout changes, not on every animation frame.

Today every call to onDraw starts with initMeasurments, which reads getWidth and getHeight into mViewWidth and mViewHeight. It sets padding to a tenth of the width and sets centerX and centerY to half of each side. drawOutlineArc then builds a fresh RectF from padding to "shorter side minus padding" on both axes and strokes it at half the padding. drawText centres the number and the two label lines on centerX and a baseline derived from centerY. Because the arc animation calls invalidate on every frame, all of this work, including the RectF allocation, runs about sixty times a second for 700 ms whenever setProgress is called.

The geometry problem follows directly from those lines. The oval's left and top are always padding, and its right and bottom are always the shorter side minus padding. So the oval only lines up with the centre when width equals height. A 400x200 view shows this well. Today padding is 400/10 = 40, the diameter variable is 200 - 40 = 160, and the oval runs from 40 to 160 on both axes with a 20 px stroke. The text, however, is centred at x = 200, y = 100. The number sits well to the right of the ring, on its outer edge. The stroke is also twice as thick as in a 200x200 view, because padding follows the width rather than the side the ring is fitted to.

The comment above that RectF admits the top-left drift, so this is a known awkwardness rather than a hidden bug. There is a second gap: getPaddingLeft and friends are never consulted. A layout that gives the view padding gets the ring drawn over that padding as if it were not there.

What I want is a single "gauge square". Its side is the shorter side of the content area, meaning the view minus its padding, and it is centred in that area. Every size then comes from that square: the ring's inset is a tenth of it, the stroke is half the inset, and the text sizes and offsets keep the fractions already in drawText (1/3.5, 1/8, 1/12, 1/25, 1/7). The oval becomes the square pulled in by the inset on every side and centred on the same centerX and centerY that the text uses. Then the ring and text cannot drift apart, whatever the aspect ratio.

For the 400x200 example with no padding, the new gauge size is 200 and the centre is (200, 100). The inset is 20, the stroke is 10, and the oval runs from 120 to 280 horizontally and 20 to 180 vertically, centred exactly on the text. For a 200x200 view with no padding, the new values are an inset of 20, a stroke of 10 and an oval from 20 to 180. Those are the same numbers the current code gives, so square gauges without padding look as they do now.

There are two small numeric differences. The old padding was an int (getWidth() / 10), and the old centre coordinates came from integer division before being widened to float. The new values are floats, so a 205 px square gets an inset of 20.5 instead of 20 and a centre of 102.5 instead of 102. Both are sub-pixel shifts toward the geometrically correct position, and I am fine with them. The old code also truncated the text baseline and x position to ints. I keep them as floats for the same reason.

Next, where to compute this. The existing comment says sizes are re-read on every draw "so the gauge follows layout changes". That goal is right, but drawing is the wrong moment. onSizeChanged is the usual hook, but it fires only when the size changes, and setPadding changes the content area without changing the size. onLayout runs after every layout pass. A padding change calls requestLayout, which forces the next measure and layout, so onLayout is reached even when the bounds stay the same. I therefore override onLayout, call super, and then run the geometry routine. Because draws always come after a layout, onDraw can drop the measurement call and only draw.

I rename initMeasurments to updateGeometry, since it now prepares the oval and baseline rather than just reading the view size. It is private, so nothing else can depend on the name. mViewWidth and mViewHeight go away, replaced by one mGaugeSize. That field was the only thing the drawing code used them for, always as Math.min of the two. The padding field stays as the name for the ring inset, now a float, with a comment saying what it is so it is not confused with View padding.

The RectF becomes a final field that updateGeometry fills with set(), so drawing a frame allocates nothing. The text baseline is also computed once per layout. The old code derived it from descent and ascent after setting the number's text size, so updateGeometry sets that same text size on mPaint before measuring. The baseline therefore matches what drawText used to compute: centerY minus half the sum of descent and ascent at size gaugeSize / 3.5.

I considered splitting mPaint into separate arc and text paints, each configured once in the constructor. That would remove even the per-frame setter calls. But the shared paint carries state across the two steps. When drawText runs, the style is still STROKE from the arc, and drawText only zeroes the stroke width. Separate paints would change how the digits and labels render. That is a visual change nobody has asked for and not what this work is about. So I keep one shared paint and leave every setter call in drawOutlineArc and drawText. Only the sizes and positions now come from precomputed fields. The label colour lookup also stays as it is.

Some edge cases. If the padding is larger than the view, the content width or height would go negative, so I clamp both to zero. The gauge size is then zero, the oval collapses to a point at the content centre, and the text size is zero. That matches what a zero-size view draws today. The half-extent of the oval is gaugeSize/2 minus gaugeSize/10, which is never negative, so the RectF is never inverted. With padding on only one side, the centre moves into the content area, which is exactly the point of honouring padding. Views without padding see only the centring and ring-size changes. setProgress, setProgressColor and setProgressText are untouched, and the animation still drives mSweepAngle and invalidate as before.

Several comments become false and need fixing. The file header says onDraw "re-reads the view size", and the onDraw comment says sizes are read on every draw. The padding comment talks about "a 200 px wide view", and the oval comment describes the top-left drift. I rewrite each to describe the centred square, the layout-time computation and the content area. The example numbers in them stay correct for the new formulas.

A test should lay the view out at 400x200 and check that the drawn oval is 120–280 by 20–180 and that the number is drawn at x = 200. At 200x200 it should check that the oval is still 20–180 with a 10 px stroke. With padding of 20 on the left and 0 elsewhere in a 220x200 view, the centre should be 120 and the gauge size 200. A robolectric or shadow-canvas check of the drawArc rectangle and drawText coordinates would pin all of this down without pixel comparisons. A further check should change padding without changing size, call layout again and confirm the oval moves.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring-shaped progress gauge: a grey full circle with a coloured arc over it, the progress
- * number in the centre and two short lines of text beneath. setProgress animates the arc's sweep
- * angle with a ValueAnimator whose updates store the angle and invalidate, so on each frame onDraw
- * re-reads the view size and redraws the arc and then the text with one shared Paint.
+ * number in the centre and two short lines of text beneath. The gauge is laid out as a square
+ * centred in the view's content area (the view minus its padding), and its geometry is worked out
+ * after each layout pass rather than on every frame. setProgress animates the arc's sweep angle
+ * with a ValueAnimator whose updates store the angle and invalidate, so on each frame onDraw only
+ * redraws the arc and then the text with one shared Paint.
  */
 package com.brabetia.spamhound.widgets;
 
@@ -23,6 +25,8 @@
     private final int DURATION_ANIMATION = 700;
 
     private final Paint mPaint;
+    /** Bounds of the ring, refilled on each layout so drawing allocates nothing. */
+    private final RectF mOval = new RectF();
     /**
      * Canvas angles start at three o'clock, so -90 puts the arc's start at twelve o'clock and
      * positive sweeps run clockwise.
@@ -31,12 +35,15 @@
     private final float MAX_ANGLE = 360;
     private final float MAX_PROGRESS = 100;
 
-    private int padding;
+    /** Inset of the ring from the edge of the gauge square; the ring's stroke is half of it. */
+    private float padding;
     private float centerY;
     private float centerX;
 
-    private int mViewWidth;
-    private int mViewHeight;
+    /** Shorter side of the content area; every size in the gauge is a fraction of it. */
+    private float mGaugeSize;
+    /** Baseline that centres the number's glyphs on centerY; all text is placed from it. */
+    private float mTextBaseline;
     private float mSweepAngle;
     private int mProgressColor = Color.BLACK;
     private int mTextColor = Color.BLACK;
@@ -59,65 +66,74 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass, including one caused by a padding change that leaves the
+        // size alone, so the geometry always matches the current bounds and padding.
+        updateGeometry();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Sizes are read on every draw, before the steps that use them, so the gauge follows
-        // layout changes; the arc is drawn before the text so the digits sit on top of it.
-        initMeasurments();
+        // The geometry was worked out at layout time; the arc is drawn before the text so the
+        // digits sit on top of it.
         drawOutlineArc(canvas);
         drawText(canvas);
     }
 
-    private void initMeasurments() {
-        mViewWidth = getWidth();
-        mViewHeight = getHeight();
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        mGaugeSize = Math.min(contentWidth, contentHeight);
 
-        // Padding scales with width: a 200 px wide view gets 20 px, which also makes the ring's
-        // stroke 10 px wide.
-        padding = getWidth() / 10;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
 
-        centerY = getHeight() / 2;
-        centerX = getWidth() / 2;
+        // The inset scales with the gauge's shorter side: a 200 px gauge gets 20 px, which also
+        // makes the ring's stroke 10 px wide.
+        padding = mGaugeSize / 10f;
+
+        // The ring's oval is the gauge square centred on the content area and pulled in by the
+        // inset on every side, e.g. 20 to 180 in a 200x200 view and 120 to 280 across a 400x200
+        // view, so the ring and the text always share one centre.
+        float half = mGaugeSize / 2f - padding;
+        mOval.set(centerX - half, centerY - half, centerX + half, centerY + half);
+
+        // Subtracting half of descent plus ascent (ascent is negative) at the number's text size
+        // moves the baseline so the glyphs are centred on centerY.
+        mPaint.setTextSize(mGaugeSize / 3.5f);
+        mTextBaseline = centerY - (mPaint.descent() + mPaint.ascent()) / 2;
     }
 
     private void drawOutlineArc(Canvas canvas) {
-        int diameter = Math.min(mViewWidth, mViewHeight) - padding;
-        // The oval spans from padding to the shorter side minus padding on both axes, e.g. 20 to
-        // 180 in a 200x200 view, so on a non-square view it sits toward the top-left while the
-        // text stays centred.
-        final RectF oval = new RectF(padding, padding, diameter, diameter);
-
         mPaint.setStrokeWidth(padding / 2);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStyle(Paint.Style.STROKE);
 
         mPaint.setColor(Color.GRAY);
-        canvas.drawArc(oval, START_ANGLE, MAX_ANGLE, false, mPaint);
+        canvas.drawArc(mOval, START_ANGLE, MAX_ANGLE, false, mPaint);
 
         mPaint.setColor(mProgressColor);
-        canvas.drawArc(oval, START_ANGLE, mSweepAngle, false, mPaint);
+        canvas.drawArc(mOval, START_ANGLE, mSweepAngle, false, mPaint);
     }
 
     private void drawText(Canvas canvas) {
-        mPaint.setTextSize(Math.min(mViewWidth, mViewHeight) / 3.5f);
+        mPaint.setTextSize(mGaugeSize / 3.5f);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setStrokeWidth(0);
 
         mPaint.setColor(mTextColor);
-        int xPos = (int) centerX;
-        // Subtracting half of descent plus ascent (ascent is negative) moves the baseline so the
-        // glyphs are centred on centerY; the number and both text lines are placed relative to
-        // this baseline.
-        int yPos = (int) (centerY - (mPaint.descent() + mPaint.ascent()) / 2);
+        // The number and both text lines are placed relative to the baseline measured at layout
+        // time, horizontally on the same centre as the ring.
+        canvas.drawText(Integer.toString(progress), centerX, mTextBaseline - (mGaugeSize / 8f), mPaint);
 
-        canvas.drawText(Integer.toString(progress), xPos, yPos - (Math.min(mViewWidth, mViewHeight) / 8f), mPaint);
-
-        mPaint.setTextSize(Math.min(mViewWidth, mViewHeight) / 12f);
+        mPaint.setTextSize(mGaugeSize / 12f);
         mPaint.setColor(getContext().getResources().getColor(R.color.backgroundTextSilver));
 
-        canvas.drawText(firstLine, xPos, yPos + (Math.min(mViewWidth, mViewHeight) / 25f), mPaint);
-        canvas.drawText(secondLine, xPos, yPos + (Math.min(mViewWidth, mViewHeight) / 7f), mPaint);
+        canvas.drawText(firstLine, centerX, mTextBaseline + (mGaugeSize / 25f), mPaint);
+        canvas.drawText(secondLine, centerX, mTextBaseline + (mGaugeSize / 7f), mPaint);
     }
 
     public void setProgress(int progress) {
